The settings tests check that a restart brings back only one set of choices: Night, "All apps except specified", Prefer others, updates disabled and Russian. Nothing shows that Day, "Selected apps only" or a list of several allowed apps comes back. Nothing shows that the last of several quick choices is the one stored, or that a restart with nothing chosen keeps the defaults. The restart steps also sit inside that one test, so they cannot be reused. More choices should be proven to survive a restart, because a user who restarts and finds settings reverted loses trust.

Today the only restart coverage is settingsSurviveARestartOfTheApp. It ticks Night, "All apps except specified", Prefer others, Disabled and Русский. It sets excludedApps, serverSortColumn, an account and a server directly, then waits for the file. Next it takes the Job out of the CoroutineScope behind app.repositoryHolder.d, cancels it, waits with Screens.waitFor until it has completed, and builds a second MyApplication. That application is attached to the first one's base context through ReflectionHelpers and runs onCreate. The asserts then compare the new object's fields with the chosen values. These ten or so restart lines are written inline, so the sequence cannot be reused without copying it.

Every other test stops at the file. themeIsAppliedAndSaved shows that Day writes "\"darkMode\":0". splitTunnellingModesAndTheirButton shows that "Selected apps only" writes "\"appMode\":1". appsScreenListsInstalledAppsAndSavesTheChoice shows that one chosen app is written as "\"allowedApps\":\"org.example.mail\"". None of them shows that a fresh MyApplication reads those values back. A store could write darkMode 0 correctly and still turn it into the wrong theme on load, and no test would notice. The same goes for appMode 1 paired with a set of several allowed apps. The suite also never restores allowedApps at all, only excludedApps.

A second gap comes from how saving works. The waitForSaved comment says saving returns before the write lands, so each tick starts a write that may still be pending when the next tick fires. If those writes could land out of order, the file and the fields on MyApplication could disagree after a burst of clicks. Every existing test waits after each choice, or checks only values that no later tick touches. The restart test's ticks each change a different setting, so ordering never matters to its asserts.

My plan is to move the restart sequence into a static helper next to waitForSaved. I make it static for the same reason waitForSaved is static: ServerListTest already calls waitForSaved as SettingsTest.waitForSaved. A restart helper with the same shape can be used the same way later. It takes the first MyApplication, cancels and awaits its store's Job, then attaches and creates the new application. It returns that application once onCreate has run. The existing test then shrinks to one call, and its asserts stay exactly as they are. The comments on cancelling and on attaching to the same base context move into the helper with the code they describe. The file's header comment also needs mending, since it speaks of a single restart test.

I considered copying the restart steps into each new test, since the existing test suggests that shape. Three copies of code that reaches into repositoryHolder.d and into Application.attach by reflection would have to change together whenever either internal moves, so one helper is better. I also considered a JUnit rule or a second @Before. Not every test restarts, though, and a restart must come only after the test's own waits, so an explicit call is clearer.

The first new test targets write order. It ticks Night, Only 443, Forbid 443, Prefer others and Day without waiting in between. The order matters because of what waitForSaved can see on the way. Night goes first, so every write after it carries darkMode 1 until Day arrives. The port443 ticks in the middle give 3, then 4, then 2. The pair port443Mode 2 with darkMode 0 therefore appears only in the write that Day triggers. Had I put Day first, a write after Prefer others might already carry port443Mode 2 and darkMode 0 if the default were 0. The wait could then pass early, and the restart would cancel the store before the Night and Day writes landed. With this order, waiting for both keys means the last write has landed.

After the restart the test expects port443Mode 2 and no forced dark theme. For followSystemNightMode it compares with the first app's value rather than guessing what Day sets there. The comparison still catches a reload that changes the flag, without assuming more about Day than the theme test shows.

The second new test covers the split-tunnelling lists. It sets allowedApps to org.example.mail and org.example.maps and excludedApps to org.example.a, directly, the way the restart test sets excludedApps. It then ticks "All apps except specified" and after that "Selected apps only". Setting the lists first means every write the ticks start carries them, just as the existing restart test relies on later saves to carry the excludedApps it set by hand. Only the second tick's write has appMode 1, because the first writes -1.

How a set of several apps is joined in the file is not pinned anywhere, and this test should not pin it either. So the wait uses the two allowed package names as plain substrings, plus "\"appMode\":1". For the single excluded app it uses "\"excludedApps\":\"org.example.a\"", by analogy with the one-app allowedApps form. The name org.example.a is not a substring of org.example.mail or org.example.maps, so no name can satisfy another's check by accident. After the restart, appMode must be 1 and each list must equal its set exactly. That also shows that switching modes does not drop the list of the mode that is not in use.

The third new test restarts without ticking anything. It compares appMode, port443Mode, serverSortColumn, serverListUpdates, language, forcedDarkTheme, followSystemNightMode, allowedApps and excludedApps between the two applications. Some defaults, such as the language or the app sets, may be null, and List.of rejects nulls. So the test builds both sides with Arrays.asList, which the file already imports. This pins that a start with no choices, with or without a file written by the first start, does not drift from the defaults.

Two examples show what changes. Take the ticks Night, Only 443, Forbid 443, Prefer others, Day. Today, themeIsAppliedAndSaved and port443ModeDecidesWhetherTheServerIsAllowed each see the file values for their own group, but never a second application. With the new test, the file must reach port443Mode 2 and darkMode 0, and then again.port443Mode must be 2 and again.forcedDarkTheme false. A store that loaded the Night write last would give true and fail. Now take allowedApps of mail and maps with appMode 1. Today no test ever reads allowedApps back. Under the new test, again.allowedApps must equal Set.of("org.example.mail", "org.example.maps") and again.excludedApps must equal Set.of("org.example.a").

The edge cases are few but real. The helper must cancel the first store before the second opens the same file, exactly as the inline code did. Its throws clause is broad so that Screens.waitFor can propagate anything the caller's test already declares. The second application is probably independent of RuntimeEnvironment's application, so app keeps pointing at the first one. Assertions that name app after a restart therefore read the values the first start held, which is what the comparison tests want.

Nothing outside this class changes. waitForSaved keeps its signature and behaviour, so ServerListTest's calls for nightModeSetting 0, 1 and 2 and for serverId x1de still compile and wait the same way. The existing restart test keeps every assertion, including the exact excludedApps set and port443Mode 2, and only delegates the restart itself. No check is removed or loosened.

@@ -5,8 +5,10 @@
  * written, so every file check goes through waitForSaved, which ServerListTest also calls. Two
  * tests reach into Robolectric internals. One holds the package manager shadow's lock to see the
  * app screen before its list loads, and the other swaps the package and VPN binder services for
- * proxies to capture the VpnConfig the service builds. The restart test ends the first store's
- * coroutine job before a second MyApplication reads the same file.
+ * proxies to capture the VpnConfig the service builds. The restart tests go through restart, which
+ * ends the first store's coroutine job before a second MyApplication reads the same file; they
+ * check that choices made on the screens, several quick choices in a row and the untouched
+ * defaults all come back from the store.
  */
 package com.example.vpn;
 
@@ -87,6 +89,25 @@
         return Host.followStart(main);
     }
 
+    /**
+     * Ends the given app's store and starts a second MyApplication on the same files, returning it
+     * once its onCreate has read datastore/settings.json back.
+     */
+    static MyApplication restart(MyApplication app) throws Exception {
+        // the first app's store must end before a second store opens the same file
+        Job job = (Job) ((CoroutineScope) app.repositoryHolder.d).getCoroutineContext().get(Job.Key);
+        // Cancels the first store's coroutine job, then waits until it has fully completed.
+        job.cancel(null);
+        Screens.waitFor("the old store", job::isCompleted);
+        MyApplication again = new MyApplication();
+        // Attaches the new application to the first one's base context, so onCreate reads the same
+        // files dir.
+        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        again.onCreate();
+        return again;
+    }
+
     @Test
     public void themeIsAppliedAndSaved() throws Exception {
         Activity screen = openSettings();
@@ -153,6 +174,29 @@
         // Forbid 443 is mode 4, under which nl001 is usable again, so there is no hint.
         assertNull(app.getConnectionHint("en"));
         waitForSaved(app, "\"port443Mode\":4");
+    }
+
+    @Test
+    public void theLastOfQuickChoicesIsWhatARestartReads() throws Exception {
+        Activity screen = openSettings();
+        // No save is awaited between these ticks, so earlier writes may still be pending when the
+        // next one starts. Night comes first, so port443Mode 2 together with darkMode 0 is only in
+        // the write that Day starts.
+        Screens.tick(screen, "Night");
+        Screens.tick(screen, "Only 443");
+        Screens.tick(screen, "Forbid 443");
+        Screens.tick(screen, "Prefer others");
+        Screens.tick(screen, "Day");
+        assertEquals(2, app.port443Mode);
+        assertFalse(app.forcedDarkTheme);
+        waitForSaved(app, "\"port443Mode\":2", "\"darkMode\":0");
+
+        MyApplication again = restart(app);
+        // Prefer others and Day were the last choices; an earlier write read back instead would
+        // show up here as mode 3 or 4 or as a forced dark theme.
+        assertEquals(2, again.port443Mode);
+        assertFalse(again.forcedDarkTheme);
+        assertEquals(app.followSystemNightMode, again.followSystemNightMode);
     }
 
     @Test
@@ -219,6 +263,27 @@
     }
 
     @Test
+    public void bothAppListsSurviveARestart() throws Exception {
+        Activity screen = openSettings();
+        // Both lists are set directly before the ticks, so every write the ticks start carries
+        // them; only one list is in use at a time, but switching modes keeps the other.
+        app.allowedApps = Set.of("org.example.mail", "org.example.maps");
+        app.excludedApps = Set.of("org.example.a");
+        Screens.tick(screen, "All apps except specified");
+        Screens.tick(screen, "Selected apps only");
+        assertEquals(1, app.appMode);
+        // The two allowed names are matched alone, since how a list of several is joined is not
+        // part of this check.
+        waitForSaved(app, "\"appMode\":1", "org.example.mail", "org.example.maps",
+                "\"excludedApps\":\"org.example.a\"");
+
+        MyApplication again = restart(app);
+        assertEquals(1, again.appMode);
+        assertEquals(Set.of("org.example.mail", "org.example.maps"), again.allowedApps);
+        assertEquals(Set.of("org.example.a"), again.excludedApps);
+    }
+
+    @Test
     public void splitTunnellingReachesTheTunnelsAppLists() {
         // The host answers neither the builder's package check nor establish: stand in for both, then put them back
         Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
@@ -283,17 +348,7 @@
         // is shut down.
         waitForSaved(app, "\"serverId\":\"se002\"", "\"login\":\"user@example.org\"", "\"nightModeSetting\":1");
 
-        // the first app's store must end before a second store opens the same file
-        Job job = (Job) ((CoroutineScope) app.repositoryHolder.d).getCoroutineContext().get(Job.Key);
-        // Cancels the first store's coroutine job, then waits until it has fully completed.
-        job.cancel(null);
-        Screens.waitFor("the old store", job::isCompleted);
-        MyApplication again = new MyApplication();
-        // Attaches the new application to the first one's base context, so onCreate reads the same
-        // files dir.
-        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        again.onCreate();
+        MyApplication again = restart(app);
 
         assertEquals(List.of("se002", "se", "user@example.org", "secret", "ru"),
                 List.of(again.selectedServerId, again.selectedServerName, again.login, again.password, again.language));
@@ -306,4 +361,17 @@
         assertEquals(1, again.serverSortColumn);
         assertFalse(again.serverListUpdates);
     }
+
+    @Test
+    public void aRestartWithNothingChosenKeepsTheDefaults() throws Exception {
+        // Nothing is ticked, so whatever the second start reads came from the first start alone.
+        // Arrays.asList is used because some defaults may be null.
+        MyApplication again = restart(app);
+        assertEquals(
+                Arrays.asList(app.appMode, app.port443Mode, app.serverSortColumn, app.serverListUpdates, app.language,
+                        app.forcedDarkTheme, app.followSystemNightMode, app.allowedApps, app.excludedApps),
+                Arrays.asList(again.appMode, again.port443Mode, again.serverSortColumn, again.serverListUpdates,
+                        again.language, again.forcedDarkTheme, again.followSystemNightMode, again.allowedApps,
+                        again.excludedApps));
+    }
 }
